Deciding whether an association belongs to a given pair of users means comparing each side's formatted identity name (such as "[员工]张三") against a user, either exactly or by containment. The bean offers only raw getters, so callers repeat these comparisons for both sides and fail when an identity name is null. The bean should answer these matching questions itself, the same way for both sides.

The bean keeps two formatted identity names, fromVidentityName and toVidentityName, both in the form "[员工]张三". It exposes them only through plain getters, and the class header says so. The DAO that reads these objects runs the same comparison several times. It checks one side by equals and the other by contains, then the reverse, and writes out each combination against the getter results. That logic belongs to the two identity fields, and it is the same for both sides except for which field it reads.

I want one private static routine that takes a formatted identity name, a user and an exact flag. With exact set it tests equality, otherwise containment. Two public methods, matchesFromVidentity and matchesToVidentity, pass their own field to it. One method with a side parameter would also work, but two methods read more naturally next to the existing getters and leave no enum or magic value to pass. Neither method takes the get or is prefix and both take arguments, so bean introspection and JSON mapping will not treat them as properties. The serialized shape of the object stays as it is, and existing callers compile and behave as before because nothing is renamed or removed.

For edge cases, today an expression like ar.getToVidentityName().contains(toUser) throws when the field is null. The helper returns false instead, and it also returns false for a null user. I treat that as part of the comparison's meaning ("does not match"), not as a separate guard. Containment includes equality: a name that equals the user also contains it. Callers that need to tell the two apart must keep checking exact first, as the DAO already does with its else-if order. The class header currently claims the bean adds nothing beyond getters and setters, and that becomes false, so I reword it to mention the matching helpers.

Take fromVidentityName "[员工]张三". With user "张三" and exact false, the method returns true, which is what the caller's contains check gives today. With exact true it returns false, which matches equals. With user "[员工]张三" and exact true it returns true. If toVidentityName is null, matchesToVidentity("张三", false) returns false, where the present call chain would throw a NullPointerException.

A test should pin down exact and containment results for both sides with the same inputs, so the two public methods behave the same way. It should also check that a null field or a null user gives false under both modes. Switching the DAO to the new methods is a follow-up. It should keep its branch order so the exact match still wins.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean, built on BaseEntity, that carries one association between two users as passed
  * in from the graphical view. It holds the hierarchy level, the relation count, the group and
- * protocol names, and a formatted identity name for each side, plus a flag for reverse lookup. It
- * adds nothing beyond plain getters and setters.
+ * protocol names, and a formatted identity name for each side, plus a flag for reverse lookup.
+ * Besides plain getters and setters it offers helpers that match a user against either side's
+ * formatted identity name, exactly or by containment.
  */
 package com.wx.vmind.newRelation;
 
@@ -122,6 +123,29 @@
 	}
 
 	/**
+	 * Whether fromVidentityName matches the given user: equal when exact is true, otherwise
+	 * containing it. Returns false when fromVidentityName or user is null.
+	 */
+	public boolean matchesFromVidentity(String user, boolean exact) {
+		return matchesVidentity(fromVidentityName, user, exact);
+	}
+
+	/**
+	 * Whether toVidentityName matches the given user: equal when exact is true, otherwise
+	 * containing it. Returns false when toVidentityName or user is null.
+	 */
+	public boolean matchesToVidentity(String user, boolean exact) {
+		return matchesVidentity(toVidentityName, user, exact);
+	}
+
+	private static boolean matchesVidentity(String videntityName, String user, boolean exact) {
+		if (videntityName == null || user == null) {
+			return false;
+		}
+		return exact ? videntityName.equals(user) : videntityName.contains(user);
+	}
+
+	/**
 	 * The field comment gives 0 and 1 as the values, but the setter checks nothing, so any string
 	 * or null is stored as given.
 	 */
